Several checks in ShapesTest pass even when the behaviour they are named for is broken. The table test would accept a line that never leaves the sheet when the column is added. The square test never looks at the ink while the figure is in place. Neither would notice other ink being lost. The L test checks only the x of the last vertex, so a missing corner or a wrong height goes unseen. Make these tests fail in such cases, cover an L whose last leg is vertical, and keep every existing expectation.

The two chip tests and the L test are named for more than they prove. The clearest case is the table test. It puts one line into the sheet's strokes, lets the maker turn it into a column, undoes that through the chip, and then expects the strokes to hold exactly that line. The list is inspected only at the end, and the content expected there is the same as the content before anything happens.

With present values, the list starts as the single line from (180, 0) to (180, 240). If afterLine adds the column and forgets to take the line away, the list is still that one line. If the chip then only drops the column, the list remains one line and cols is 2. Every assertion passes, although nothing is ever put back. The test catches a duplicated line, but not one that was never removed.

The cause is that the middle state is unobserved. While the table has three columns, the line should be gone, because the comment there says the line is turned into a third column. So I look at the strokes right after the column count. With the faulty sequence above, the list holds the line as well as whatever else is there, and the test stops before it reaches the undo.

The square test has a related gap. It checks the figure's type and its width of 9 cells, then undoes and expects the drawn stroke back. Between those steps it says nothing about ink, so a commit that places the figure and also stores the stroke underneath it goes unnoticed if the undo only removes the figure. I check the strokes at that point too. I do not put the drawn stroke into the state before the commit, since the present test hands it over separately and that arrangement is probably deliberate.

An empty list would be the simplest thing to expect in the middle, but it leaves another hole: an implementation that clears all ink also yields an empty list. A single unrelated stroke on the sheet closes it. With that stroke present, the middle state must be exactly the unrelated stroke, and the final state must be that stroke followed by the restored one. This way one comparison covers too much removed, too little removed, and a duplicate.

The unrelated stroke has to sit where neither operation has any business with it. The table spans 360 by 240 units from the origin, so a short stroke from (600, 600) to (660, 700) lies outside it. The hand-drawn square begins 100 mm out on both axes, and at roughly 543 units per 40 mm that is well beyond x 660. I add the unrelated stroke first in both tests, so an undo that appends and an undo that restores a former position give the same order. The tests therefore do not favour one of those designs over the other.

The table deserves two more checks alongside the ink. A vertical line should leave the row count at 2, both when the column appears and after the undo, and it should not leave a geometric figure behind as well. The fixture has equal row and column counts at the start, so a mix-up between the two is an easy thing to miss. The column expectations of 3 and then 2 stay as they are.

The L test has a different form of the same weakness. It accepts any polyline whose last vertex has x within 0.01 of 40. Suppose the recogniser answers with just (0, 0) and (40, 40): the name is right, the last x is 40, and the test passes although the corner at (0, 40) is lost. A last vertex at (40, 35) passes too, because y is never read. Under the stronger check the first answer fails on the vertex count, which must be 3, and the second fails on the y of the end.

The tolerances should not all be equal. The end of the stroke is what this test exists for, and 0.01 is already the standard there, so I keep it and apply it to both coordinates. For the start and the corner I allow 1.5, a little more than the one-unit spacing of the samples. A recogniser may reasonably settle on a neighbouring sample at a bend, and I do not want to pin that down. A missing or badly misplaced corner is still far outside the limit, since each leg is 40 long.

Direction matters for the end check. The present L finishes with a horizontal leg, so clipping the last samples shows up only in x. Drawing the same L from its other end makes the vertical leg come last: from (40, 40) to (0, 40) and then to (0, 0). If the last two samples were trimmed, the final vertex would be (0, 2), which a check on x alone would accept. Comparing both coordinates rejects it. That justifies a second case, and the two cases share one check so that they cannot drift apart.

I considered testing more shapes, or comparing the recognised points of the circle and the square, but I leave those out. I would have to confirm how the recogniser represents their points before asserting anything about them. For a polyline the present test already treats the last point as the last vertex, so reading the others as the start and the corner is a small step. That the count is exactly three follows from the L itself, provided the recogniser adds no extra vertices along straight legs.

Nothing outside the tests needs to change for this. The stricter expectations follow from what the comments and test names already promise, but they do ask more of ShapeMaker and ShapeRecognizer than before, so the whole class has to be run against them. If one fails, the production behaviour should be examined before the expectation is relaxed. The failure points are useful as well: a failure before the chip action points at the replacement, and one after it points at the undo.

@@ -31,6 +31,12 @@
      */
     private val k = SheetUnits.UNITS_PER_MM
 
+    /**
+     * Ink that has nothing to do with the shape under test. It lies clear of both the table and the
+     * drawn square, so neither a replacement nor its undo may touch it.
+     */
+    private val elsewhere = DrawnStroke(listOf(StrokePoint(600f, 600f), StrokePoint(660f, 700f)), penBlack, 4.5f)
+
     /** A hand-drawn square with 40 mm sides, one sample per millimetre, starting at a corner. */
     private fun square(): List<StrokePoint> {
         // Five corners close the loop and give four sides.
@@ -49,6 +55,7 @@
     @Test
     fun aDrawnSquareIsPlacedAsASquareAndItsChipUndoesIt() {
         val state = DrawingCanvasState()
+        state.strokes.add(elsewhere)
         val drawn = square()
         // Points go back to millimetres for the recognizer, with a default ShapeContext.
         val outcome = ShapeRecognizer.recognize(drawn.map { Pt(it.x / k.toDouble(), it.y / k.toDouble()) }, ShapeContext())
@@ -63,11 +70,13 @@
         assertEquals(GeometryShapeType.SQUARE, figure.shapeType)
         // 40 mm is about 543 units, nine cells of the 60-unit grid.
         assertEquals(9, figure.widthUnits)
+        // The drawn ink must not lie under the figure, and the other stroke must still be there.
+        assertEquals(listOf(elsewhere), state.strokes.toList())
 
-        // The chip's first action takes the shape back to the ink as drawn.
+        // The chip's first action takes the shape back to the ink as drawn, beside the other stroke.
         maker.chipActions().first().second()
         assertTrue(state.geometricFigures.isEmpty())
-        assertEquals(listOf(asDrawn), state.strokes.toList())
+        assertEquals(listOf(elsewhere, asDrawn), state.strokes.toList())
     }
 
     @Test
@@ -78,16 +87,25 @@
         state.canvasTables.add(table)
         // A vertical line at x 180 running the table's full 240-unit height.
         val line = DrawnStroke(listOf(StrokePoint(180f, 0f), StrokePoint(180f, 240f)), penBlack, 4.5f)
+        // The other stroke goes first, so a line put back at the end is also back in its old place.
+        state.strokes.add(elsewhere)
         state.strokes.add(line)
         val maker = ShapeMaker(state, Context(Files.createTempDirectory("shapes").toFile()))
         // afterLine must return true and turn the line into a third column.
         assertTrue(maker.afterLine(line, k, snapToGrid = true))
         assertEquals(3, table.cols)
+        // A vertical line adds no row and leaves no figure behind.
+        assertEquals(2, table.rows)
+        assertTrue(state.geometricFigures.isEmpty())
+        // The line itself must be gone by now; otherwise the undo below would have nothing to put
+        // back and the last check would pass all the same.
+        assertEquals(listOf(elsewhere), state.strokes.toList())
 
         // Undoing restores two columns and leaves the line in strokes exactly once.
         maker.chipActions().first().second()
         assertEquals(2, table.cols)
-        assertEquals(listOf(line), state.strokes.toList())
+        assertEquals(2, table.rows)
+        assertEquals(listOf(elsewhere, line), state.strokes.toList())
     }
 
     @Test
@@ -111,9 +129,34 @@
         // The pen lifts without resting, so the last samples lie a unit apart.
         val l = (0..40).map { Pt(0.0, it.toDouble()) } + (1..40).map { Pt(it.toDouble(), 40.0) }
         // The L runs down 40 and then right 40, with no rest at the end.
-        val shape = assertIs<ShapeOutcome.Shape>(ShapeRecognizer.recognize(l))
+        assertReadsAsL(l, start = Pt(0.0, 0.0), corner = Pt(0.0, 40.0), end = Pt(40.0, 40.0))
+    }
+
+    @Test
+    fun anLDrawnFromItsOtherEndKeepsItsEndToo() {
+        // The same L runs left 40 and then up 40. The last leg is vertical, so an end cut short
+        // would show in y here and not in x.
+        val l = (0..40).map { Pt(40.0 - it, 40.0) } + (1..40).map { Pt(0.0, 40.0 - it) }
+        assertReadsAsL(l, start = Pt(40.0, 40.0), corner = Pt(0.0, 40.0), end = Pt(0.0, 0.0))
+    }
+
+    /** Checks that [stroke] reads as a polyline of two legs, with its vertices in drawing order. */
+    private fun assertReadsAsL(stroke: List<Pt>, start: Pt, corner: Pt, end: Pt) {
+        val shape = assertIs<ShapeOutcome.Shape>(ShapeRecognizer.recognize(stroke))
         assertEquals(ShapeName.POLYLINE, shape.best.name)
-        // The last vertex must stay at x 40, the real end of the stroke, within 0.01.
-        assertEquals(40.0, shape.best.points.last().x, 0.01)
+        val vertices = shape.best.points
+        // Two vertices would be a straight line from end to end, with the corner lost.
+        assertEquals(3, vertices.size)
+        // Samples lie a unit apart, so the start and the corner may settle on a neighbour.
+        assertNear(start, vertices[0], 1.5)
+        assertNear(corner, vertices[1], 1.5)
+        // The last vertex must stay at the real end of the stroke, within 0.01.
+        assertNear(end, vertices[2], 0.01)
+    }
+
+    /** Compares both coordinates, each within [tolerance]. */
+    private fun assertNear(expected: Pt, actual: Pt, tolerance: Double) {
+        assertEquals(expected.x, actual.x, tolerance)
+        assertEquals(expected.y, actual.y, tolerance)
     }
 }
